Choosing a district for an existing user has no proper ending. When the district update succeeds, the screen does nothing and the waiting overlay stays up. For an edited profile, the metadata send runs alongside the update, so the screen can close before the update is answered.

After a confirmed update, launch_home should open home, and launch_complete_profile_screen should return to the previous screen. An edited profile should send its metadata only after that confirmation, then close. Any failure, including a missing update address, should keep the user here with the retry message. A district with no known id must never be submitted; Next should reload an empty list instead. Metadata answers that no tap is waiting for should be ignored.

The gap is easiest to see from the two ends of the district update. callUserUpdateDistrictApi sets the please_wait text, makes the overlay visible and sends the request with RequestCode.UPDATE_USER_DISTRICT. A failure comes back through onErrorListener, which hides the overlay and shows please_retry. A success should come back through onResponseListener, but that override has an empty body. So the failure path is complete, while the success path leaves the overlay up and goes nowhere.

The edit-profile path hides this, because there something else closes the screen. When mSelectedDistrictID is non-empty, onClick starts viewModel.getMetadata() and then, for launch_home or launch_complete_profile_screen, also calls callUserUpdateDistrictApi. The two run independently. The sucessMetadata observer finishes the screen as soon as it receives true, whatever has become of the update. MyProfileActivity opens this screen, and probably passes the profile's district id when it does, so I treat this path as one that real users take.

Take an edited profile with id "4", the launch_home route and a tap on a district named "Valley" with id "12". Today Next calls getMetadata, then sends an update with district "12". If the metadata answer arrives first, the screen finishes while the update is still open, and a later update failure can only show a toast on a closing screen. If the update fails first, the overlay disappears and the user is asked to retry, yet a metadata success still closes the screen a moment later. The server can then hold the new district in one place and the old one in the other.

I want one order instead: the update first, then the metadata, then leaving. With the same input, Next only sends the update for "12". Its answer reaches onDistrictUpdated, which sees that mSelectedDistrictID is "4" and calls sendDistrictMetadata. A true from sucessMetadata then finishes the screen. If the update fails, no metadata is sent for that attempt, so the retry starts from a clean position.

Without a profile id, the same tap on "Valley" currently ends with the overlay still visible after a successful update. Under the new lines onDistrictUpdated calls launchHomeActivity("Valley") for launch_home. That function already exists in the class and takes the district name, so it looks like the intended ending. For launch_complete_profile_screen I only call finish(), because no function here opens a screen of that name, and returning to the opener is the reading that assumes least.

The alternative was to keep both requests parallel and count their answers, leaving when both have arrived. It would save one round trip, but it needs a rule for every mix of success and failure. It also depends on each request always answering, and I cannot be sure that getMetadata reports its own failures. If it stays silent, a failed update would have to wait for an answer that never comes. A sequence avoids that, since only one answer matters at any time.

The boolean isDistrictData cannot express that sequence. It only says which metadata type to send, not whether anything is waiting. I replace it with saveStep, which has a value for nothing pending, one for the update and one for each kind of metadata send. The userMetadata observer still sends DISTRICT with the trailing true for the profile case and BOTH for the sign-up case, with the same lists as now.

The idle value also matters after a configuration change. LiveData hands its latest value to a newly attached observer, and a recreated activity starts with isDistrictData false and empty districtList and categoryList. Today a retained userMetadata value would therefore trigger a BOTH send with nothing in it. With saveStep at NONE, both observers ignore such a value. The cost is that a user who rotates the device in the middle of a save has to press Next again, which I prefer to sending empty preferences.

A false from sucessMetadata currently opens home in every case. For the district-only send I change that to onSaveFailed, which returns saveStep to NONE, hides the overlay and shows please_retry. Pressing Next again repeats the update with the same district, which should be harmless, and then tries the metadata again. The sign-up send keeps its present result: home on false, home on true without a profile id, and finishing on true with one.

callUserUpdateDistrictApi has a silent exit as well. When getSaveUserPreferencesAPI returns an empty string, nothing is sent and nothing is said. Until now an edited profile still closed through its metadata send, which made an unsaved district look saved. Since the metadata now depends on the update, this branch has to speak, so it shows please_retry. The offline branch already shows its own message, and the metadata is no longer started there either.

The id needs the same care. mDistrictId can be empty while districtSelected is true, probably when a title was preselected and the list has not arrived or holds no match. Today Next then puts the pair ("", "Valley") into districtList and sends an update whose district is "". Under the new lines the empty id goes to onDistrictIdMissing before anything is stored. If appDistrictItems is empty, it calls performIntialApiCall, which loads the list or shows the connection message. If the list is there, the user is told to select a district. This check applies to every route, so the sign-up routes stop passing on an empty id too.

One hazard comes with the new navigation. If the user leaves while the update is still running, its answer could arrive afterwards, and launchHomeActivity would pull them to home against their will. onResponseListener therefore acts only when saveStep is DISTRICT_UPDATE and the activity is not finishing. The step check also drops a second answer that arrives once the metadata send has begun.

Two things remain to be checked outside this class. I take a call to onResponseListener as success, by symmetry with onErrorListener, but the base class should be checked for answers that carry a refusal in their body. The sign-up request has the same silent success, and I leave it alone on purpose: its answer probably carries account data that must be stored, and nothing in these lines says what form it has.

Tests should pin down the order and the endings. With a profile id and launch_home, Next must not call getMetadata until onResponseListener receives UPDATE_USER_DISTRICT, and an error code must leave it uncalled. Without a profile id, the same response must start home for launch_home and finish the activity for launch_complete_profile_screen. Further cases should cover a false sucessMetadata during the district-only send, an empty mDistrictId with an empty list and with a loaded one, an empty update address, and a recreated activity that receives retained metadata and sends nothing.

@@ -4,9 +4,10 @@
  * or send category and district metadata. onCreate binds views before reading the intent, because
  * preselection from the intent restyles the Next button. The menu-group response fills the grid
  * and can resolve a preselected district title to its id. Taps and preselection share mDistrictId,
- * mDistrictName and districtSelected. On the metadata path, getMetadata triggers the userMetadata
- * observer, which sends districtList and categoryList; sucessMetadata then finishes the screen or
- * opens home.
+ * mDistrictName and districtSelected. A district update is answered before anything else happens:
+ * it then leaves the screen or, for an edited profile, starts the metadata send. On the metadata
+ * path, getMetadata triggers the userMetadata observer, which sends districtList and categoryList;
+ * sucessMetadata then finishes the screen, opens home or asks for a retry.
  */
 package com.norrovia.pv.newcode.home.activity.userPref
 
@@ -49,7 +50,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SelectDistrictActivityNew : Hilt_SelectDistrictActivityNew(), View.OnClickListener, OnDistrictClickedListener {
     /**
-     * Compared ignoring case in getIntentData and onClick to choose what Next does; when null or
+     * Compared ignoring case in getIntentData and onClick to choose what Next does, and in
+     * onDistrictUpdated to choose where a saved district leads; when null or
      * empty, Next only stores the district and may send metadata.
      */
     private var activityToLaunch: String? = null
@@ -64,10 +66,22 @@
      */
     private var districtSelected = false
     /**
-     * Chooses the metadata type when userMetadata arrives: true sends DISTRICT only (edit-profile
-     * path), false sends BOTH (sign-up path with categories).
-     */
-    private var isDistrictData = false
+     * What Next is waiting for. DISTRICT_UPDATE is answered through onResponseListener or
+     * onErrorListener, the metadata steps through sucessMetadata. DISTRICT_METADATA sends DISTRICT
+     * only (edit-profile path), PREFERENCES_METADATA sends BOTH (sign-up path with categories).
+     */
+    private enum class SaveStep {
+        NONE,
+        DISTRICT_UPDATE,
+        DISTRICT_METADATA,
+        PREFERENCES_METADATA
+    }
+
+    /**
+     * Answers that do not belong to the current step are ignored, including values LiveData hands
+     * to a recreated screen, which starts at NONE.
+     */
+    private var saveStep = SaveStep.NONE
     private var mRecyclerViewDistrict: RecyclerView? = null
     /**
      * District title from the intent; it is matched ignoring case against loaded items to fill
@@ -127,8 +141,8 @@
 
     private fun manageProgressBar() {
         root = findViewById(R.id.root)
-        // onClick dereferences dialog with !!, so this must have produced a view before Next is
-        // pressed on the edit-profile path.
+        // showSaveStep makes this overlay visible while a district is being saved, and
+        // onSaveFailed hides it again.
         dialog = DialogUtils().getDialog(this, this, root)
         progressTitle = dialog?.findViewById(R.id.tvTitle)
     }
@@ -139,7 +153,7 @@
             menuViewModel.getMenuGroup()
         } else {
             // Without a network no menu request is made, so the grid keeps no adapter and stays
-            // empty.
+            // empty until onDistrictIdMissing asks for the list again.
             hideProgress()
             showToast(this, getString(R.string.please_check_your_internet_connection))
         }
@@ -167,29 +181,33 @@
         }
 
 
-        // Success with an edit-profile id shows the overlay, finishes and clears the id; every
-        // other value, including false, opens the home page.
+        // A district-only send finishes the screen or asks for a retry. A send with categories
+        // opens the home page, unless it succeeded for an edited profile.
         viewModel.sucessMetadata.observe(this) {
-            if (it && mSelectedDistrictID.length>0){
-                dialog?.visibility = View.VISIBLE
-               finish()
-                mSelectedDistrictID =""
-            }else{
-                openHomePage()
-            }
-        }
-
-
-        // Each metadata result is sent along with the current lists; the trailing true is passed
-        // only on the DISTRICT path.
+            when (saveStep) {
+                SaveStep.DISTRICT_METADATA -> {
+                    saveStep = SaveStep.NONE
+                    if (it) finish() else onSaveFailed()
+                }
+                SaveStep.PREFERENCES_METADATA -> {
+                    saveStep = SaveStep.NONE
+                    if (it && mSelectedDistrictID.isNotEmpty()) finish() else openHomePage()
+                }
+                else -> Unit
+            }
+        }
+
+
+        // Each awaited metadata result is sent along with the current lists; the trailing true is
+        // passed only on the DISTRICT path.
         viewModel.userMetadata.observe(this) {
-         if (isDistrictData){
-             viewModel.sendCategoryDistrictMetadata(categoryList,districtList,this, SignupViewModel.MetadataType.DISTRICT,it,true)
-         }else{
-             viewModel.sendCategoryDistrictMetadata(categoryList,districtList,this, SignupViewModel.MetadataType.BOTH,it)
-
-         }
-
+            when (saveStep) {
+                SaveStep.DISTRICT_METADATA ->
+                    viewModel.sendCategoryDistrictMetadata(categoryList,districtList,this, SignupViewModel.MetadataType.DISTRICT,it,true)
+                SaveStep.PREFERENCES_METADATA ->
+                    viewModel.sendCategoryDistrictMetadata(categoryList,districtList,this, SignupViewModel.MetadataType.BOTH,it)
+                else -> Unit
+            }
         }
     }
 
@@ -288,8 +306,7 @@
             showToast(this, getString(R.string.please_retry))
         }
         if (requestCode == RequestCode.UPDATE_USER_DISTRICT) {
-                dialog?.visibility = View.GONE
-            showToast(this, getString(R.string.please_retry))
+            onSaveFailed()
         }
     }
 
@@ -302,36 +319,29 @@
             // Next stores a single (id, name) pair, and without an access token it is also kept
             // under a temporary key for later use.
             R.id.next -> {
-                if (districtSelected) {
+                if (districtSelected && mDistrictId.isEmpty()) {
+                    onDistrictIdMissing()
+                } else if (districtSelected) {
                     districtList.clear()
                     districtList.add(Pair(mDistrictId,mDistrictName))
                     if (preferenceHelper.getAccessTokenDetail().isEmpty()){
                         preferenceHelper.putTempNewsPreferencesData(districtList, "SHAREPREF_TEMP_DISTRICT_DATA")
                     }
 
-                    // The metadata send and the activityToLaunch route below are independent, so
-                    // an edit-profile launch with launch_home runs both getMetadata and the
-                    // district update.
-                    if (mSelectedDistrictID.length>0){
-                        progressTitle!!.text = getString(R.string.please_wait)
-                        dialog!!.visibility = View.VISIBLE
-                        isDistrictData = true
-                        viewModel.getMetadata()
+                    // On the two update routes the metadata of an edited profile waits for the
+                    // update to be confirmed, see onDistrictUpdated; elsewhere it is sent now.
+                    val updatesDistrict = activityToLaunch.equals("launch_home", true) ||
+                            activityToLaunch.equals("launch_complete_profile_screen", true)
+                    if (mSelectedDistrictID.isNotEmpty() && !updatesDistrict) {
+                        sendDistrictMetadata()
                     }
 
-                    if (!activityToLaunch.isNullOrEmpty()) {
-                        if (activityToLaunch.equals("launch_signup", true)) {
-                            launchSignUpFormActivity()
-                        } else if (activityToLaunch.equals("launch_home", true) ||
-                            activityToLaunch.equals(
-                                "launch_complete_profile_screen",
-                                true
-                            ))
-                        {
-                            callUserUpdateDistrictApi(mDistrictId)
-                        } else if (activityToLaunch.equals("launch_sign_up_flow", true)) {
-                            callSignUpApi()
-                        }
+                    if (updatesDistrict) {
+                        callUserUpdateDistrictApi(mDistrictId)
+                    } else if (activityToLaunch.equals("launch_signup", true)) {
+                        launchSignUpFormActivity()
+                    } else if (activityToLaunch.equals("launch_sign_up_flow", true)) {
+                        callSignUpApi()
                     }
                 } else {
                     showToast(this, resources.getString(R.string.select_district))
@@ -424,13 +434,58 @@
         return jsonObject
     }
 
+    /**
+     * A preselected title has no id until the list is loaded and matched, so an empty list is
+     * requested again; with a loaded list the user has to pick a district.
+     */
+    private fun onDistrictIdMissing() {
+        if (appDistrictItems.isEmpty()) {
+            performIntialApiCall()
+        } else {
+            showToast(this, getString(R.string.select_district))
+        }
+    }
+
+    private fun showSaveStep(step: SaveStep) {
+        saveStep = step
+        progressTitle?.text = getString(R.string.please_wait)
+        dialog?.visibility = View.VISIBLE
+    }
+
+    private fun sendDistrictMetadata() {
+        showSaveStep(SaveStep.DISTRICT_METADATA)
+        viewModel.getMetadata()
+    }
+
+    /**
+     * Runs once the server has accepted the district. An edited profile still has to send its
+     * metadata; otherwise the screen is left for home or for the screen that opened it.
+     */
+    private fun onDistrictUpdated() {
+        saveStep = SaveStep.NONE
+        if (mSelectedDistrictID.isNotEmpty()) {
+            sendDistrictMetadata()
+        } else if (activityToLaunch.equals("launch_home", true)) {
+            launchHomeActivity(mDistrictName)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the user on this screen with the choice intact, so Next can start the save again.
+     */
+    private fun onSaveFailed() {
+        saveStep = SaveStep.NONE
+        dialog?.visibility = View.GONE
+        showToast(this, getString(R.string.please_retry))
+    }
+
     private fun callUserUpdateDistrictApi(districtId: String?) {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             val savePreferences = getSaveUserPreferencesAPI()
-            // With an empty update URL no request is sent and no message is shown.
             if (!TextUtils.isEmpty(savePreferences)) {
-                progressTitle?.text = getString(R.string.please_wait)
-                dialog?.visibility = View.VISIBLE
+                showSaveStep(SaveStep.DISTRICT_UPDATE)
                 val jsonObject = JsonObject()
                 // user_id defaults to -1 when none has been stored.
                 jsonObject.addProperty("user_id", SharedPreferenceManager.getInstance(this).getInt("user_id",-1))
@@ -442,6 +497,8 @@
                         jsonObject
                     )
                 }
+            } else {
+                showToast(this, getString(R.string.please_retry))
             }
         } else {
             showToast(this, getString(R.string.please_check_your_internet_connection))
@@ -494,7 +551,7 @@
             }
             districtList.clear()
             districtList.add(Pair(mDistrictId,mDistrictName))
-            isDistrictData = false
+            saveStep = SaveStep.PREFERENCES_METADATA
             viewModel.getMetadata()
         }else{
             SignupActivity.openPage(this, false, "")
@@ -513,8 +570,8 @@
     }
 
     /**
-     * These overrides have empty bodies, so network changes and responses delivered through
-     * onResponseListener cause no action on this screen.
+     * The two network overrides have empty bodies, so network changes cause no action on this
+     * screen.
      */
     override fun onInternetAvailable() {
 
@@ -524,7 +581,15 @@
 
     }
 
+    /**
+     * Only an awaited district update is acted on; an answer that arrives after the user has left
+     * must not open another screen.
+     */
     override fun onResponseListener(requestCode: Int, responseModel: Any) {
+        if (requestCode == RequestCode.UPDATE_USER_DISTRICT &&
+            saveStep == SaveStep.DISTRICT_UPDATE && !isFinishing) {
+            onDistrictUpdated()
+        }
 
     }
 
